Once a user has dragged competitions around in edit mode, CompetitionsAdapter cannot take those moves back. Switching edit mode off keeps the new order, and passing the old list to setData still leaves isListEdited() reporting true, so a cancelled reorder looks like a real one.

Please add a discardMoves() method that restores the order from when edit mode was switched on, along with the isListEdited() value from that moment. It should return whether the order changed, leave edit mode on, and do nothing outside edit mode. A setData call during editing supplies the new order to return to. Existing calls should behave as they do today.

The adapter owns a mutable list, and a drag in edit mode rearranges that list directly. The file header says that onItemMove swaps entries in the adapter's own list and marks it edited. The order from before the drag is therefore overwritten by the first swap. Nothing among the fields keeps a copy, so the adapter has no way to offer a cancel.

Leaving edit mode does not help. showEditCompetitionView(false) only stores the flag and calls notifyDataSetChanged, so the rows lose their edit icons but keep the moved order. The isListEdited field is no better off, because its comment says that it is only ever set to true and that setData does not clear it.

Take [A, B, C] with isListEdited false. The user enters edit mode and moves position 2 to position 1, which gives [A, C, B] and isListEdited true. Today, showEditCompetitionView(false) leaves both as they are. If the caller then hands [A, B, C] to setData, the rows are right again, but isListEdited() still returns true. CompetitionsFragment reads getData() and isListEdited() from this adapter, so a cancelled reorder would probably be treated as one worth keeping.

That rules out solving this in the caller. The fragment could hold its own copy of the list, but it cannot reset the private isListEdited field. Making setData clear the field would change what existing calls get, and a reload in the middle of editing might then hide a state the fragment relies on. The adapter holds both the order and the mark, so it should restore both together in one call, discardMoves().

The next question is when to take the snapshot. Taking it in setData is tempting, but it goes back too far: a user who finishes one round of editing and starts another would lose the first round as well when cancelling the second. The right moment is the switch into edit mode. showEditCompetitionView(true) stores data.toList(), which is a separate copy, so later swaps in data cannot reach it. I keep it in a nullable field, orderBeforeEdit, which is null whenever edit mode is off. A repeated showEditCompetitionView(true) finds the field already filled and leaves it alone, so a redundant call cannot turn half-finished moves into the new baseline.

The mark needs the same care. Because isListEdited stays true after an earlier round, setting it to false on discard would be wrong. Suppose the first round ends with [A, C, B] and true, and the user then starts a second round, moves position 0 to position 1 to get [C, A, B], and cancels. The result should be [A, C, B] with isListEdited() still true, since the first round was kept. I therefore save the mark in wasListEditedBefore next to the order and restore that value. In the first example, where the saved mark is false, discardMoves() gives [A, B, C], isListEdited() false and a return value of true.

An entry can also be moved away and then back. The list ends in its starting order, yet the mark is true. For that reason discardMoves() restores the mark before it compares the lists. If data already equals the saved order, it returns false and skips the refresh, because no row has anything new to show. When the order does differ, it refills the existing data list instead of replacing it. getData() returns that same list object, so a reference a caller already holds stays current. A full notifyDataSetChanged is enough here, since several moves may have touched any number of rows.

setData can arrive while edit mode is on, for instance after a reload. Without a change there, discarding would bring back entries from the old list, including ones that may no longer exist. So setData replaces the saved order with the new contents, but only while a saved order exists. It still does not touch isListEdited, which keeps its present behaviour. Outside edit mode the field stays null and setData works exactly as it does now.

discardMoves() leaves edit mode on, so the same call serves both a "start over" action and a cancel. A caller that wants to cancel must call it before showEditCompetitionView(false), because leaving edit mode accepts the moves and drops the saved order. Called afterwards, it returns false and changes nothing. That order of calls is easy to get wrong, so I state it in the comments. The comment on isListEdited also has to change, because the field is no longer only ever set to true.

Tests should pin down the plain case with its return value, the move there and back, and the second round that keeps an earlier true mark. They should also cover a repeated showEditCompetitionView(true) after a move, setData during editing followed by a discard, and a discard after edit mode is off. In each case both getData() and isListEdited() need checking, since restoring only one of them is exactly the gap that exists today.

@@ -4,7 +4,8 @@
  * ItemClickListener. After showEditCompetitionView(true), touching a row's edit icon asks the
  * OnStartDragListener to start a drag. The drag then reaches onItemMove, which swaps entries in
  * the adapter's own list and marks it edited. Callers can then read isListEdited and getData to
- * get the reordered list.
+ * get the reordered list, or call discardMoves before leaving edit mode to return to the order
+ * in which editing began.
  */
 package de.meldalio.herzrasen.presentation.competitions
 
@@ -40,9 +41,19 @@
     private var onStartDragListener: OnStartDragListener? = null
     private var showEditCompetitionButton = false
     /**
-     * Only ever set to true here, by a successful move; setData does not clear it.
+     * Set to true by a successful move. Only discardMoves can take that back; setData does not
+     * clear it.
      */
     private var isListEdited = false
+    /**
+     * Copy of the order that discardMoves returns to. It is null whenever edit mode is off.
+     */
+    private var orderBeforeEdit: List<CompetitionListItem>? = null
+    /**
+     * Value of isListEdited when edit mode was switched on. It can already be true then, because
+     * moves kept from an earlier round of editing leave the mark set.
+     */
+    private var wasListEditedBefore = false
 
     override fun getItemCount() = data.size
 
@@ -141,6 +152,26 @@
         TODO("Not yet implemented")
     }
 
+    /**
+     * Puts the entries back in the order they had when edit mode was switched on, and restores
+     * the isListEdited value of that moment. Edit mode stays on. Returns true when the order
+     * changed, and false when it was already the same or edit mode is off.
+     */
+    fun discardMoves(): Boolean {
+        val savedOrder = orderBeforeEdit ?: return false
+        // Moving an entry away and back sets the mark without changing the order, so the mark is
+        // restored even when the rows need no refresh.
+        isListEdited = wasListEditedBefore
+        if (data == savedOrder) {
+            return false
+        }
+        // The list object is refilled and not replaced, because getData hands it out.
+        data.clear()
+        data.addAll(savedOrder)
+        notifyDataSetChanged()
+        return true
+    }
+
     private fun onTouchEvent(event: MotionEvent, viewHolder: RecyclerView.ViewHolder) : Boolean {
         // Only the initial press starts the drag; later move and up events do nothing here.
         if (event.action == MotionEvent.ACTION_DOWN) {
@@ -149,7 +180,18 @@
         return false
     }
 
+    /**
+     * Switching edit mode on remembers the current order for discardMoves. Switching it off keeps
+     * the moves made so far and forgets the remembered order.
+     */
     fun showEditCompetitionView(showEditCompetitionButton: Boolean) {
+        if (!showEditCompetitionButton) {
+            orderBeforeEdit = null
+        } else if (orderBeforeEdit == null) {
+            // A repeated call in edit mode must not replace the order with a half-edited one.
+            orderBeforeEdit = data.toList()
+            wasListEditedBefore = isListEdited
+        }
         this.showEditCompetitionButton = showEditCompetitionButton
         // A full refresh is needed because every bound row must switch its icons, enabled state
         // and listeners.
@@ -163,6 +205,11 @@
         // the list and never append to it.
         this.data.clear()
         this.data.addAll(data)
+        // In edit mode the new entries also become the order that discardMoves returns to;
+        // otherwise it would bring back entries of the replaced list.
+        if (orderBeforeEdit != null) {
+            orderBeforeEdit = this.data.toList()
+        }
         notifyDataSetChanged()
     }
 
